The order tests never cover the everyday case of a client who has already verified their phone and simply orders again. Every order in the class that carries a saved client id and PIN is either refused (424242/1234) or meets a stopped server. A regression could go unnoticed if the app re-asked for phone verification for known clients, or failed to send a properly verified order on the first tap. We want a case proving that a verified client's next order goes straight out without the verification screen and gets its own open order on the server.

Today the class follows four paths through the order form. The first test takes a client with nothing saved through phone entry, the confirmation dialog, the PIN screen and back. The form then sends the order, and the test checks the started RequestSubmittedActivity, the toast, the server status and the saved location. The refused-order test and the no-connection test both save client id 424242 and PIN 1234 by hand, a pair the server does not accept. placeOrder is used by the cancellation and driver-tracking tests to get an order from a client the server knows. It repeats the first path and saves the issued PIN with PreferencesUtil.savePinCode.

So the case of a client who is already known and accepted never stands on its own. The app exists mostly for that case. A user verifies once and then orders taxis repeatedly. If the form kept opening NumberVerificationActivity for a client with a valid saved id and PIN, or if the saved values were not what the server accepts, no test here would fail. The refused test only shows that a saved pair is sent at once. It does not show that a good pair leads to RequestSubmittedActivity.

The cheapest way to reach a known client is placeOrder itself. Its comment promises a client the server knows, with the PIN stored as the app stores it. The client id is probably saved by the verification screen once the server confirms the number, because the form could not send the order after RESULT_OK otherwise. Building on placeOrder also pins down that promise for the other test classes. If the state it leaves behind stopped being usable for ordering, this case would fail here with a clear name rather than somewhere odd in tracking or cancellation. I could save a known id and PIN by hand instead, but the test has no way to learn the client id except through the app's own flow. Reusing placeOrder avoids inventing one.

The new test calls placeOrder, opens a fresh form with TaxiRequestActivityTest.openOrderForm and presses submit. Right after the click it asserts two things. The button is disabled, the same in-flight signal the refused test relies on. No activity has been started for a result, so the verification screen with request code 13 was not opened. It then waits for the submitted screen and checks that the new requestId differs from the one placeOrder returned. It also checks that the request location is again the form's start coordinates. Preferences probably survive between the two forms because both live in the same application within one test. If openOrderForm cleared them, the test would expose that, which is also worth knowing.

The checks on the submitted screen are the same as in the first test: the component is RequestSubmittedActivity, the toast reads R.string.request_submitted, and Backend.orderStatus gives "open". I pull these into one helper next to waitForStart. The helper waits for the start, asserts those three things and returns the intent, so the first test and the new one state "the order went out" identically. The first test keeps every check it has. Only the three assertions move into the helper, and the location and database checks stay inline. I leave placeOrder as it is. It asserts only that the status is not null, and tightening it would change what other classes depend on.

Take an example. Under the present code, the only submits with saved credentials use 424242 and 1234. The first gives a toast of the error string plus ": ServerError" and writes INVALID_PIN to response_errors. The second gives R.string.error_no_connection. Neither reaches RequestSubmittedActivity. Under the new case, placeOrder verifies +212698765432 and returns some id N. The next submit from a fresh form starts RequestSubmittedActivity straight away with an id M. The test requires M different from N, a status of "open", and latitude 33.5731, longitude -7.5898.

There is an edge case in whether the server allows a second open order for the same client. I am asserting that it does, since nothing in the app suggests one open order per client. I also avoid asserting anything about the first order's status after the second one. Whether a new order changes an older one is not something these tests establish.

Timing needs care. The assertion that nothing was started for a result comes immediately after performClick, while the request is still in flight. So a later startActivity for the submitted screen cannot be mistaken for a verification start, however Robolectric records plain starts. waitForStart then polls for the first started intent. The new form has started nothing before the click, so no clearNextStartedActivities call is needed, unlike in the first test.

Two new static imports are needed, assertNull and assertNotEquals, both from org.junit.Assert like the others. The helper declares throws Exception because Backend.orderStatus is called today only from methods that throw Exception, and I do not want to guess its signature. The class comment says the class covers three cases, so I update it to name the verified client's second order. I also note that this case builds on placeOrder.

The test should pin down that a verified client never sees verification again, that the order still disables the button while in flight, and that each order gets a distinct id. It should also pin down that the start coordinates, not the destination, travel with the request for the returning client too.

@@ -1,9 +1,10 @@
 /*
- * Drives the order form through submission against the Backend server, covering three cases: the
- * first-time path with phone and PIN verification, an order the server refuses, and an order sent
- * while the server is down. Activities are built one by one with Robolectric, and results between
- * them are handed over by hand with receiveResult. placeOrder repeats the first path in shortened
- * form, so other test classes get an open order owned by a client the server knows. The server is
+ * Drives the order form through submission against the Backend server, covering four cases: the
+ * first-time path with phone and PIN verification, a later order from a client that is already
+ * verified, an order the server refuses, and an order sent while the server is down. Activities
+ * are built one by one with Robolectric, and results between them are handed over by hand with
+ * receiveResult. placeOrder repeats the first path in shortened form, so other test classes get an
+ * open order owned by a client the server knows, and the second case builds on it. The server is
  * started once per class; the no-connection test restarts it in finally so that later tests still
  * have it running.
  */
@@ -12,7 +13,9 @@
 import static ee.zalsalix.client.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the form to open the submitted screen and checks that the order went out: the
+     * confirmation toast is shown and the server holds the order as open.
+     */
+    private static Intent waitForSubmitted(TaxiRequestActivity form) throws Exception {
+        Intent submitted = waitForStart(form);
+        assertEquals(RequestSubmittedActivity.class.getName(), submitted.getComponent().getClassName());
+        assertEquals(form.getString(R.string.request_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals("open", Backend.orderStatus(submitted.getIntExtra("requestId", 0)));
+        return submitted;
     }
 
     @Test
@@ -100,10 +115,7 @@
         shadowOf(form).clearNextStartedActivities();
         shadowOf(form).receiveResult(verification.intent, shadowOf(phone).getResultCode(), null);
 
-        Intent submitted = waitForStart(form);
-        assertEquals(RequestSubmittedActivity.class.getName(), submitted.getComponent().getClassName());
-        assertEquals(form.getString(R.string.request_submitted), ShadowToast.getTextOfLatestToast());
-        assertEquals("open", Backend.orderStatus(submitted.getIntExtra("requestId", 0)));
+        Intent submitted = waitForSubmitted(form);
         LatLng requestLocation = submitted.getParcelableExtra("requestLocation");
         // The request location is the form's start coordinates from openOrderForm, not the
         // destination.
@@ -117,6 +129,27 @@
             assertEquals("Boulevard Mohammed V 12, Casablanca", saved.getString(0));
             assertEquals(33.5731, saved.getDouble(1), 1e-9);
         }
+    }
+
+    @Test
+    public void orderFromAVerifiedClientGoesOutWithoutVerification() throws Exception {
+        // placeOrder leaves a client the server knows, with its id and PIN saved the way the app
+        // saves them, so the next order from a fresh form must not ask for the phone again.
+        int firstOrder = placeOrder();
+        TaxiRequestActivity form = TaxiRequestActivityTest.openOrderForm();
+        form.findViewById(R.id.btnSubmitRequest).performClick();
+        // The order is sent at once: the button is disabled while it is in flight and no
+        // verification screen is started for a result.
+        assertFalse(form.findViewById(R.id.btnSubmitRequest).isEnabled());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        Intent submitted = waitForSubmitted(form);
+        // The server gives the second order an id of its own.
+        assertNotEquals(firstOrder, submitted.getIntExtra("requestId", 0));
+        LatLng requestLocation = submitted.getParcelableExtra("requestLocation");
+        // As on the first-time path, the request carries the form's start coordinates.
+        assertEquals(33.5731, requestLocation.latitude, 1e-9);
+        assertEquals(-7.5898, requestLocation.longitude, 1e-9);
     }
 
     @Test
